handleRetry finishes without telling its caller whether any requests still wait in the store, so a caller cannot decide if another run is worth scheduling. It should return the number of requests that this run kept for a later attempt, with zero meaning none.

handleRetry is declared without a return type, so a caller gets Unit however the pass went. The outcome is known inside the function: when a request cannot be settled, the else branch leaves its row untouched and writes "Synchronization failed, need retry..." to the log. That log line is the only sign of it, and code cannot act on a log line. A caller that wants to schedule a further run therefore has to do so blindly or inspect the store itself.

I want the function to return an Int that counts the requests this pass kept. The else branch is the right place to count, because it is where the decision to keep the row is made, so the number cannot drift from the log message. Reading the store again at the end would be the other obvious way, but it would also count requests that other code saves while the pass is running, and it would cost a second read. A Boolean would answer the scheduling question too, but a count also lets a caller compare one run with the next and see whether the queue is shrinking.

Suppose three requests are stored and two of them end with status 19. Today the caller gets Unit, and with the counter it gets 2. With an empty store the loop has nothing to visit, so the result is 0 instead of Unit. Existing calls that ignore the result should still compile, although any place that passes the function on as a Unit-returning reference still has to be checked. An exception that escapes the loop still reaches the caller, and in that case there is no count.

The meaning of the number deserves a comment at the declaration, especially that requests saved during the run are not included. A test should pin down 0 for an empty store, 0 when every request is settled, and the exact count for a mix of settled and kept requests. It should also check that the kept rows are still stored afterwards.

@@ -20,7 +20,16 @@
 import retry.HttpRetryRequestWrapper
 import java.net.HttpURLConnection
 
-internal suspend fun handleRetry(context: Context) {
+/**
+ * Runs one pass over the stored requests.
+ *
+ * @return how many of the requests read by this pass stay stored for a later run. Zero means
+ * that none of them needs another attempt. Requests saved by other code while the pass is
+ * running are not counted.
+ */
+internal suspend fun handleRetry(context: Context): Int {
+    // Grows by one for each request that is left in the database.
+    var pendingCount = 0
     val tag = Pair.create("HttpRetryManager", "handleRetry")
     Logger.i(tag, "CONTACT", "Start retry Http requests")
     // All stored requests are read first and then handled in order. Each one is wrapped so that
@@ -153,7 +162,12 @@
                     // Status 19 leaves the row untouched, so the same request is tried again the
                     // next time handleRetry runs.
                     Logger.i(tag, "CONTACT", "Synchronization failed, need retry...")
+                    // Counted here, where the row is kept, so the result matches what this pass
+                    // left behind.
+                    pendingCount++
                 }
             }
         }
+    // The caller can use this to decide whether to schedule another run.
+    return pendingCount
 }
